Failures in handling the stored login password escape the device table as exceptions. If encrypting the password throws while a device is being inserted, the exception leaves insert instead of giving the usual -1. If decoding a stored password throws while listing devices, queryAll throws and leaves its cursor open. Both methods should report these failures the way they already report database errors: insert returns -1, and queryAll returns null with the cursor closed. Callers can then rely on the documented return values, and a bad stored value cannot leak a cursor.

This class already catches database errors and turns them into return values. insert catches any exception around database.insert and returns -1. queryAll catches an SQLiteException from the query and returns null. update builds its ContentValues inside its try block, so an encryption failure there becomes a false result. The password handling in insert and in queryAll's read loop is the exception to that pattern, and that is the gap I want to close.

In insert, toContentValues runs before the try. The comment above that call says so: an exception from encrypt escapes insert instead of returning -1. The storage manager wraps insert as "null item gives -1, otherwise whatever insert returns". Its callers therefore expect a number and have no reason to catch anything. The fix is to build the values as the first statement inside the existing try. The catch already prints the stack trace and leaves ret at -1. Because setId comes after database.insert, an encryption failure never reaches setId. The model keeps whatever id it had, which is better than writing -1 into it when nothing was attempted. I replace the old comment with one that describes this behaviour.

In queryAll the loop decodes each row's password with decrypt or decryptAlt, depending on type. Neither call is guarded. If either throws, the exception leaves the do/while, the cursor.close() at the end of the method never runs, and the caller gets an exception where the documented contract promises a list or null. The closing comment claims the cursor is closed on "this path", but an exception thrown from inside the loop skips it.

There are a few alternatives. Wrapping the whole moveToFirst block in try/finally would also cover the getters, but it re-indents forty lines to guard calls that, for a column layout this class controls, essentially only fail on a broken database. Skipping the bad row, or storing the raw text as the password, would hand callers a list that looks complete but contains wrong credentials. Those values might later be written back through update and re-encrypted. Returning null matches what the method already does for a query error, and callers already have to handle null because an empty table gives null too. So I wrap only the three-way decoding in a try. In its catch I print the stack trace, close the cursor and return null. Returning from inside the do/while is fine, and the partially filled deviceList is simply dropped.

Two comments become inaccurate and need correcting. The queryAll javadoc lists the null cases, so it gains the decoding failure and notes that the cursor is closed and no partial list is returned. The comment before the final cursor.close() no longer holds as written, so it should say that this close covers the normal path and the decoding catch closes the cursor itself. The comment that explains what type 1, type 2 and other values do stays unchanged, because those branches keep their meaning.

Here is an example. queryAll(1) runs on a table with two rows, and for the second row's chDeviceLoginPwd decrypt throws a runtime exception. Today the first DeviceDetail is built and added, the second row's decrypt throws, queryAll throws to its caller and the cursor stays open. With the change, the catch prints the trace, closes the cursor and queryAll returns null. With type 0 on the same table nothing is decoded, so both rows come back with their stored text as before. For insert, take a DeviceDetail whose password makes encrypt throw. Today the exception propagates out of insert and the model is untouched. Afterwards insert returns -1, the model's id is still untouched, and no row is written.

Callers notice two differences. insert can now return -1 where it used to throw. queryAll can return null where it used to throw. The startup path that assigns queryAll's result to a list, and the storage manager's pass-through, already have to cope with null and -1, so no caller has to change. The stored format does not change: the password is still encrypted on write, and every column is written as before.

A test should cover queryAll with a cipher whose decrypt throws on a chosen value. It should assert a null result, and assert that the cursor is closed, using a cursor double or a follow-up query on the same database. It should also assert that types other than 1 and 2 still return the stored text. For insert, a throwing encrypt should give -1, leave the id set before the call unchanged, and leave the table without a new row. A normal insert should still set the id SQLite assigns.

@@ -80,12 +80,12 @@
 	
 	public long insert(DeviceDetail deviceDetail)
 	{
-		// The values are built before the try, so an exception from encrypt escapes insert instead
-		// of returning -1.
-		ContentValues values = toContentValues(deviceDetail);
 		long ret = -1;
 		try
 		{
+			// The values are built inside the try, so an exception from encrypt is caught like an
+			// insert failure: insert returns -1 and the model's id is left as it was.
+			ContentValues values = toContentValues(deviceDetail);
 			ret = database.insert(tableName, null, values);
 			// The id is set even when insert returns -1, so a failed insert leaves the model with
 			// id -1.
@@ -99,8 +99,9 @@
 	}
 	
 	/**
-	 * Returns null on a query error, a missing cursor or an empty table. A list is created only
-	 * once a first row exists.
+	 * Returns null on a query error, a missing cursor, an empty table, or a stored login password
+	 * that the chosen type cannot decode. In that last case the cursor is closed before returning
+	 * and no partial list is handed back. A list is created only once a first row exists.
 	 */
 	public ArrayList<DeviceDetail> queryAll(int type)
     {
@@ -143,19 +144,30 @@
         		// The type argument chooses how the stored login value is turned back into the
         		// login password: 1 uses decrypt, 2 uses decryptAlt, and any other value returns the
         		// stored text unchanged.
-        		if (1 == type)
-        			deviceDetail.setLoginPassword(CipherHelper.getInstance().decrypt(loginPwd));
-        		else if (2 == type)
-        			deviceDetail.setLoginPassword(CipherHelper.getInstance().decryptAlt(loginPwd));
-        		else
-        			deviceDetail.setLoginPassword(loginPwd);
+        		try
+        		{
+        			if (1 == type)
+        				deviceDetail.setLoginPassword(CipherHelper.getInstance().decrypt(loginPwd));
+        			else if (2 == type)
+        				deviceDetail.setLoginPassword(CipherHelper.getInstance().decryptAlt(loginPwd));
+        			else
+        				deviceDetail.setLoginPassword(loginPwd);
+        		}
+        		catch (Exception e)
+        		{
+        			// A value that cannot be decoded fails the whole query like a query error.
+        			e.printStackTrace();
+        			cursor.close();
+        			return null;
+        		}
         	
         		deviceList.add(deviceDetail);
             }
         	while (cursor.moveToNext());
         }
         
-        // The cursor is closed only on this path. The earlier returns never opened one.
+        // Apart from the decoding failure above, which closes it itself, the cursor is closed here.
+        // The earlier returns never opened one.
         cursor.close();
         
         return deviceList;
